A card in the upcoming titles list only starts fetching its poster once the card itself is being filled in. Anyone scrolling down on an ordinary connection therefore meets a run of placeholders, on a screen where the poster is the main attraction. Posters for the next three titles below the ones on screen should already be on their way before their cards appear. Each should be fetched ahead at most once, without holding up the visible cards. It is accepted that some posters will be downloaded and never seen. Existing screens must keep working without any change.

Today the only poster request is the one in onBindViewHolder. It joins ApiEndpoints.mediaFilesHost and the poster file id, sets placeholder_poster and loads into the icon view. Nothing looks beyond the entry at the bound position, so the network work for a title cannot begin before RecyclerView asks for that title's card. By then the card is on screen or about to be, and the placeholder stays up for as long as the download takes.

The adapter is the right place to fix this. It holds the list, knows which position is being bound and already knows how a poster address is formed. The fragment that shows the list passes only the list and a click lambda to the constructor, and I want that to stay enough. Glide also has a scroll-driven preloader, but it would have to be attached to the RecyclerView, and that would push work onto every screen that uses this adapter. Looking a few entries ahead from each bind needs nothing from outside.

For the fetch itself I use Glide's download request followed by preload, not an ordinary load followed by preload. The ordinary form would decode each poster at its original size for a view that does not exist yet, which wastes memory. The download form puts the source bytes in Glide's disk cache at low priority, so it yields to the visible cards. When the card binds later, its normal load uses the same address and should find those bytes on disk, then decode them at the size of the icon view. The card's own request keeps its placeholder and its target.

The timing needs care. During the first layout RecyclerView binds one card after another. If binding position 0 immediately asked for positions 1 to 3, those downloads would start just before the same cards made their own requests. Glide treats the two as different jobs, so the first screen could fetch the same posters twice. I therefore post the look-ahead on the item view. A posted runnable waits until the view is attached and the current pass is over, and by then every card of that pass has recorded its poster address.

That record is a set of addresses, filled by binds and by look-aheads alike. I considered remembering the highest position fetched so far, but the caller owns the list and may change it between notifications, so a position can come to mean another title. An address still names the same poster after a reorder or an insertion. The set grows by one string per distinct poster, which is small next to the list itself.

Take a list of ten titles where the first pass binds positions 0 to 3. Under the present lines, four posters are requested and position 4 gets nothing until its own card is bound. Under the new lines the same four are requested by their cards, and then the posted look-aheads run. The one from position 0 covers 1 to 3 and finds them all recorded. The ones from 1, 2 and 3 add positions 4, 5 and 6. So three further posters are downloaded, each once, assuming the addresses are distinct.

The end of the list is handled by taking the smaller of position + 1 + PRELOAD_AHEAD and items.size() as an exclusive bound. With ten titles, position 8 gives min(12, 10), so only index 9 is considered, and position 9 gives an empty loop. The size is read when the runnable runs, not at bind time, so a list that has shrunk in between cannot lead to an index past its end. If the list has shifted, the captured position may point at slightly different neighbours, which costs at most a less useful download.

Failures must stay as harmless as they are in the bind, where an exception while building the request is printed and the row keeps its text and click handling. The look-ahead gets the same treatment for each entry, so one bad entry does not stop the next. This also covers a runnable that runs after the activity is destroyed, when Glide refuses to start a request. A look-ahead that fails on the network is not repeated, because its address is already recorded. The card's own load does not consult the set, so it still tries when the title is bound.

The address is now needed in two places, and the two must match exactly or the cached bytes will never be found. I move the concatenation into one small helper, posterUrl, with the comment that explained it. The joined string is the same as before, including for a title without a poster file id, so such a title probably still fails and leaves the placeholder in place. The comments at the top of the file and on the class also need to mention the look-ahead, since a reader would otherwise assume that a bind touches only its own entry.

A test should pin down which addresses are requested. It should bind the first few positions, let the main looper run, and check that exactly the next three posters are downloaded and none of them twice. It should also bind the last position and expect no look-ahead, and shrink the list between the bind and the posted work to confirm that nothing is read past the end. Finally, a tap on a card should still report the item that was bound to it, since the click listener is set before the look-ahead is posted and does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Each bind writes one UpcomingMediaResponse's title and description into the card's text views.
- * It loads the poster by file id from the media files host. It then makes the whole card report
+ * It loads the poster by file id from the media files host, and has the posters of the next few
+ * entries downloaded ahead of their cards. It then makes the whole card report
  * that item. The adapter never changes the list, and reads its size and entries afresh on every
  * call.
  */
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CardTwoTextBinding;
 import religious.connect.app.CommonUtils.ApiEndpoints;
@@ -25,6 +28,7 @@
 /**
  * The upcoming titles over a caller-owned list (the caller notifies after changing it): poster,
  * title and description a card (adapter_upcoming_recview_layout); a tap hands the title on.
+ * Posters just below the bound cards are downloaded early, each at most once per adapter.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
 
@@ -32,8 +36,14 @@
         void onItemClick(UpcomingMediaResponse response);
     }
 
+    /** How many entries after a bound one get their poster downloaded early. */
+    private static final int PRELOAD_AHEAD = 3;
+
     private final List<UpcomingMediaResponse> items;
     private final OnItemClickListener listener;
+    // Poster URLs already asked for, by a card or ahead of one. Kept by URL and not by position,
+    // because the caller may reorder or replace the entries.
+    private final Set<String> requestedPosters = new HashSet<>();
 
     public UpcomingAdapter(List<UpcomingMediaResponse> items, OnItemClickListener listener) {
         this.items = items;
@@ -55,12 +65,13 @@
         // and titleText is tvSubtitle.
         holder.binding.subtitleText.setText(item.getTitle());
         holder.binding.titleText.setText(item.getDescription());
-        // The URL is ApiEndpoints.mediaFilesHost with the poster file id appended directly. An
-        // exception while building the request is only logged, and the row keeps its text and
+        // An exception while building the request is only logged, and the row keeps its text and
         // click handling.
         try {
+            String url = posterUrl(item);
+            requestedPosters.add(url);
             Glide.with(holder.itemView.getContext())
-                    .load(ApiEndpoints.mediaFilesHost + item.getPosterFileId())
+                    .load(url)
                     .placeholder(R.drawable.placeholder_poster)
                     .into(holder.binding.icon);
         } catch (Exception e) {
@@ -69,6 +80,36 @@
         // The listener sits on itemView, so the whole card is tappable. It receives the item
         // captured at bind time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // Posted so that every card of the current layout pass has asked for its own poster first.
+        // Otherwise the first screen would download its posters twice.
+        holder.itemView.post(() -> preloadPostersAfter(holder, position));
+    }
+
+    /**
+     * Downloads the posters of up to PRELOAD_AHEAD entries after the position into Glide's disk
+     * cache, where the cards bound later find them. Posters already asked for are skipped.
+     */
+    private void preloadPostersAfter(ViewHolder holder, int position) {
+        // The size is read now, as the list may have changed since the bind.
+        int end = Math.min(position + 1 + PRELOAD_AHEAD, items.size());
+        for (int i = position + 1; i < end; i++) {
+            // A failure only loses the head start: the card still loads its poster when bound.
+            try {
+                String url = posterUrl(items.get(i));
+                if (requestedPosters.add(url)) {
+                    Glide.with(holder.itemView.getContext())
+                            .download(url)
+                            .preload();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The URL is ApiEndpoints.mediaFilesHost with the poster file id appended directly. */
+    private static String posterUrl(UpcomingMediaResponse item) {
+        return ApiEndpoints.mediaFilesHost + item.getPosterFileId();
     }
 
     @Override
